The count badge is drawn inside lists and toolbars, so it recomposes often, and each draw does more work than it needs to. The corner shape for the pill is built twice per draw, once for the border and once for the background. The style is looked up again for each of those shapes. A fresh text-alignment value is created every time as well. Please trim this per-draw work. Rendering must not change: same text, same corner radius per style, same colours, padding and minimum size, and the same skipping and restart behaviour.

CountBadge is a small composable, but it is the kind that sits in rows and tab bars and recomposes whenever a count changes. When it draws, everything happens inside one nested call that builds the modifier chain inline. That chain calls RoundedCornerShapeKt.RoundedCornerShape_0680j_4 twice with the same expression, `colors.getStyle().getTerminal() ? 2 : (colors.getStyle().getFlat() ? 4f : 9)`. It passes the first result to border_xT4_qwU and the second to background_bw27NRU. So each draw makes two shape objects that are equal in every way, and it calls getStyle up to four times to decide one radius. The call to Text__4IGK_g also receives `new TextAlign(3)`, which boxes the same alignment on every draw.

None of this duplication is needed. The comment above the call already says border and background use the same corner radius so the fill matches the outline. The simplest way to keep that promise is to build one shape and pass the same instance to both modifiers. I compute the radius once into a float local. Binary numeric promotion already makes the original ternary a float, so 2 becomes 2f and 9 becomes 9f, and nothing changes numerically. I keep the short-circuit: getFlat is still consulted only when the style is not terminal. That leaves at most two getStyle calls, where there were up to four.

The shape local is typed as RoundedCornerShape, which is probably what RoundedCornerShape_0680j_4 returns. That needs an import next to the existing RoundedCornerShapeKt one. I also name the finished modifier chain in a local, pillModifier, before the Text call. The nesting order stays the same: defaultMinSize with 18f, 18f on the incoming modifier, then border with 1.5f and the badge rule colour, then background with the badge colour, then padding of 4 by 1. The chain now reads in the order it is applied, and both shape arguments are visibly the same object.

For the alignment I add a private static final TextAlign constant holding value 3 and pass it where `new TextAlign(3)` stood. TextAlign compares by value, so Text sees an equal argument and the output cannot differ. The only saving is the allocation. The flags passed to Text (196608, 3072, 56792) describe which parameters are defaulted or stable. They do not depend on instance identity, so they stay as they are.

I considered going further and remembering the whole modifier chain in the composer, or keeping a table of strings for 1 to 99. Both add state and slot-table traffic to a composable that is otherwise trivial. The chain also depends on the incoming modifier and on colours that can change with the theme, so any remembering would need keys. Building one shape and one chain per draw is cheap and has no invalidation rules. Removing the duplicates is the part that clearly pays.

Edge cases: the count at or below zero still returns early, before any of this code runs, so the empty path does no shape work at all, as before. The restart lambdas, the dirty-bit computation and the skip test `($dirty & 19) != 18` are untouched. The order of colour reads changes slightly, because the style is now read before getBadgeRule and getBadge rather than between them. These getters are presumably plain reads, so the order should not matter. That still has to be checked if any of them have side effects.

Examples: for a count of 7 in the flat style, the text is "7" and the radius is 4 under both the current and the new code. Today that draw allocates two RoundedCornerShape instances and one TextAlign. Afterwards it allocates one shape and no alignment object. For a count of 100 in the terminal style, both versions show "99+" with a radius of 2. The current code calls getStyle twice for that, once per shape, because getTerminal is true and short-circuits. The new code calls it once.

A test should render the badge in terminal, flat and default styles and compare the result against the current version, checking that the corner radius is 2, 4 and 9 respectively. It should also confirm that counts of 0 and -1 draw nothing. A unit check can assert that the alignment constant equals `new TextAlign(3)`, so the centring behaviour is pinned down.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public final class CountBadgeKt {
+
+  /** Centred text alignment, shared by every draw instead of being boxed each time. */
+  private static final TextAlign CENTER_ALIGN = new TextAlign(3);
 
   /** A small count pill: nothing for zero or less, "99+" past 99. */
   public static final void CountBadge(int count, Modifier modifier, Composer $composer, int $changed,
@@ -69,23 +73,20 @@
       C colors = C.INSTANCE;
       long onBadge = colors.getOnBadge_0d7_KjU();
       TextStyle note = Txt.INSTANCE.getXs();
-      // Border and background get the same corner radius (2 for the terminal style, 4 for flat, 9
-      // otherwise), so the fill matches the outline. The 18 by 18 minimum keeps a one-digit badge
-      // from shrinking below that size, and the 4 by 1 padding insets the bold text inside the
-      // pill.
-      TextKt.Text__4IGK_g(text,
-          OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(
-              ImageKt.border_xT4_qwU(SizeKt.defaultMinSize_VpY3zN4(modifier,
-              18f, 18f), 1.5f,
-              colors.getBadgeRule_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(colors.getStyle().getTerminal()
-              ? 2
-              : (colors.getStyle().getFlat() ? 4f : 9))),
-              colors.getBadge_0d7_KjU(),
-              RoundedCornerShapeKt.RoundedCornerShape_0680j_4(colors.getStyle().getTerminal() ? 2
-              : (colors.getStyle().getFlat() ? 4f : 9))),
-              4, 1), onBadge, 0L, null, FontWeight.Companion.getBold(),
+      // Border and background share one shape, built once per draw (corner radius 2 for the
+      // terminal style, 4 for flat, 9 otherwise), so the fill matches the outline. The 18 by 18
+      // minimum keeps a one-digit badge from shrinking below that size, and the 4 by 1 padding
+      // insets the bold text inside the pill.
+      float cornerRadius = colors.getStyle().getTerminal() ? 2f
+          : (colors.getStyle().getFlat() ? 4f : 9f);
+      RoundedCornerShape pill = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
+      Modifier pillModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(
+          ImageKt.border_xT4_qwU(SizeKt.defaultMinSize_VpY3zN4(modifier, 18f, 18f), 1.5f,
+              colors.getBadgeRule_0d7_KjU(), pill),
+          colors.getBadge_0d7_KjU(), pill), 4, 1);
+      TextKt.Text__4IGK_g(text, pillModifier, onBadge, 0L, null, FontWeight.Companion.getBold(),
           null,
-          0L, null, new TextAlign(3), 0L, 0, false, 1,
+          0L, null, CENTER_ALIGN, 0L, 0, false, 1,
           0, null,
           note, $composer, 196608, 3072, 56792);
     } else {
